The gallery grid tests check that the "more" footer loads a second page and that a failed refresh keeps the grid, but nothing checks that a successful pull to refresh after paging starts over from the first page. Without that, a refresh that appends pages or keeps stale ones would go unnoticed.

The refresh path is covered only for failure today. `aRefreshThatFailsKeepsTheGridAndStopsTheSpinner` points the API at a down/ path, calls `autoRefresh()` on the `SmartRefreshLayout`, and checks that the spinner stops and that 10 items remain. The paging test scrolls to position 10 so the footer loads a second page, which brings the count to `Math.min(20, all.size())`. No test combines the two. The normal case, where a user pulls to refresh after paging further, is never exercised. A refresh that adds its page to the rows already shown, or that leaves the second page in place, would pass every current test.

I want a separate guest test that repeats the paging steps and then refreshes against the working server. That keeps it independent of the failure test, which changes the `qualalix.api` property. It uses `User.guest()`, because the header says guests can browse the grid and refreshing is part of browsing. The first-page size of 10 is asserted the same way the other tests do it, through `count`, which reads the adapter size rather than the attached children. The header comment lists which behaviours the file pins down, so it needs one more sentence for this case.

The wait is on `!refresh.isRefreshing() && count(list) == 10`, so the check only passes once the refresh has finished and the grid is back to one page. Suppose the server holds 25 pictures. After paging the count is 20. A refresh that replaces the data brings it to 10 and the test passes. A refresh that appends the new page gives 30, and one that does nothing leaves 20, so both time out. If the server held exactly 10 pictures, the second page would add nothing and the condition would already hold, which is harmless. The seed data is probably larger than that, since the paging test expects a second page to appear. The final `assertEquals(10, count(list))` repeats the wait's result as a plain assertion, the same pattern the failure test ends with.

@@ -4,7 +4,8 @@
  * orders the server's own records, so the assertions follow the seed data rather than fixed
  * totals. The count helper reads the adapter size of any screen whose list has the id recyc, and
  * the other gallery tests call it too. Guests can browse the grid, but trying to open or publish
- * leads to a login prompt, and a failed refresh must leave the grid as it was.
+ * leads to a login prompt. A refresh after paging goes back to the first page, and a failed
+ * refresh must leave the grid as it was.
  */
 package com.qualalix.wenzhang;
 
@@ -172,4 +173,20 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(10, count(list));
     }
+
+    @Test
+    public void aRefreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        User.guest();
+        Activity list = Robolectric.buildActivity(YiXiangTuKuListActivity.class, new Intent()).setup().get();
+        List<JSONObject> all = pictures("");
+        Screens.waitUntil(() -> count(list) == 10, 10000);
+        RecyclerView grid = list.findViewById(R.id.recyc);
+        grid.scrollToPosition(10);
+        Screens.waitUntil(() -> count(list) == Math.min(20, all.size()), 10000);
+        // A successful refresh reloads the first page instead of adding to the pages shown.
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Screens.waitUntil(() -> !refresh.isRefreshing() && count(list) == 10, 10000);
+        assertEquals(10, count(list));
+    }
 }
